The school gallery section behaves badly when the gallery is empty or changes size between binds. An empty list still shows the section as a blank pager with no dots and a "more" button. A later bind with more pages also keeps the off-screen page limit chosen on the first bind. The section should hide when there are no images, and the pager should follow the current page count on every bind.

Today `bindingData` hides the section only when `data` is null. An empty list passes that check. It clears and refills `mHeadInfoResponse` with nothing, calls `setDotCount(0)`, and leaves the content visible. The pager keeps its fixed height of 36 dp plus `imageHeight`, but the adapter reports a count of 0. The user sees an empty strip with no dots and a "more" button. Treating an empty list like null fixes this: `data == null || data.isEmpty()` hides the section and returns early. The comment that describes the old empty-list behaviour has to change with it.

The second problem is that `setOffscreenPageLimit(getPageCount())` runs only inside the `itemPageAdapter == null` branch. Suppose the first bind has 2 images: `getPageCount()` is ceil(2 / 3f) = 1, so the limit is 1. A refresh with 9 images gives 3 pages and an effectively endless adapter, but the limit stays at 1. The comment there admits this. On a first bind with an empty list, the call is even `setOffscreenPageLimit(0)`, which the pager rejects and replaces with its default. With the new lines, the 2-image bind sets a limit of 1 and the 9-image rebind sets 3. An empty list never reaches the call.

I could keep the call inside the first-bind branch and add a second call for later binds. It is simpler to make one call on every bind. Where it goes matters, though. Changing the limit repopulates the pager whenever the value differs, and the pager checks that the adapter's count matches what it last saw. `mHeadInfoResponse` has already been refilled by then, so `getCount()` may have jumped from 1 to `Integer.MAX_VALUE`. A limit change before `itemPageAdapter.notifyDataSetChanged()` would likely trip that check. So the call goes after the notification and before `setCurrentItem`. On the first bind, `setAdapter` now runs before the limit is set. That only means one early populate with the default limit, and the later call widens it.

For edge cases: with the empty case gone, `getPageCount()` is at least 1 wherever the limit is set, so the value is always valid. That also means `position % getPageCount()` in `onPageSelected` and `instantiateItem` never divides by zero on this path. The null branch is untouched. The three-argument overload still sets the more button's listener after an empty bind, but the whole section is gone, so nobody can tap it. The starting position `getPageCount() * 100` and its single-page clamp to 0 do not change. Hiding on an empty list leaves the previous images in `mHeadInfoResponse`. The null case already does the same, and those images are not visible.

A test should bind an empty list and expect the content view to be GONE. It should bind 2 images and then 9 and expect an off-screen limit of 3 after the second bind. It should also check that going from one page to several does not throw while rebinding.

@@ -80,8 +80,9 @@
 
     @Override
     public void bindingData(List<SchoolGalleryInfo> data) {
-        // A null list hides the whole section, while an empty list still shows it with zero pages.
-        if (data == null) {
+        // A null or empty list hides the whole section, so an empty gallery does not leave a blank
+        // pager and a more button behind.
+        if (data == null || data.isEmpty()) {
             getContentView().setVisibility(View.GONE);
             return;
         }
@@ -96,9 +97,6 @@
 
         if (itemPageAdapter == null) {
             itemPageAdapter = new ItemPageAdapter();
-            // Keeps every real page alive off screen. This is set only on the first bind, so a
-            // later bind with more pages keeps the old limit.
-            viewPager.setOffscreenPageLimit(getPageCount());
             viewPager.setAdapter(itemPageAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -119,6 +117,11 @@
             });
         }
         itemPageAdapter.notifyDataSetChanged();
+        // Keeps every real page alive off screen, recomputed on every bind so a gallery that grows
+        // after the first bind is not held to the old limit. It runs after the adapter has been
+        // notified, because changing the limit repopulates the pager, and the pager rejects an
+        // adapter whose count changed without a notification.
+        viewPager.setOffscreenPageLimit(getPageCount());
         // Starts at a multiple of the page count, which is the first real page, about 100 rounds
         // in, so swiping left also has room. With one page the adapter reports a count of 1, and
         // ViewPager clamps the position to 0.
